The one-time-code screen loses its place whenever it is recreated, for example when the phone is rotated. The resend countdown starts again from a full minute however much of it has passed, the spinner for a code still being checked gives way to the verify button, and an outcome already announced is announced again; a past successful resend even restarts the wait. Users end up waiting longer than they should and read messages about things that did not just happen. A recreated screen should carry on exactly where it was. A freshly opened one should behave as today.

The resend wait belongs to the activity instance today. Every run of onCreate builds a CountDownTimer with 60000 milliseconds and starts it, without looking at savedInstanceState. Rotation destroys the instance and creates another, so the new one knows nothing about the time already waited. That is the first cause, and it shows most clearly because the number on the screen jumps back up.

The second cause is the way results arrive. Both the sign-in result and the resend result are observed as live data on a view model obtained through ViewModelProvider(this, ...), and that view model outlives a rotation. Live data hands its current value to every new observer, so a recreated screen receives the last result again and treats it as news. For a sign-in error that means a repeated toast. For a resend with status 1 it means the toast "Otp Re-Send Successfully" again, and also timer.start(), which puts the wait back to the full minute.

The third gap is the spinner. The verify click shows loading, hides the button and calls newVerifyOtp, but nothing records that a check is under way. After a rotation in the middle of a check the freshly inflated layout probably shows the button, although the surviving view model is still waiting for its answer. The user is then invited to send the same code twice.

These three need two kinds of memory. The end of the wait is a plain point in time that stays meaningful even if the process is killed in the background, so it belongs in the saved instance state. Whether a check is running, and which results have been shown, is only meaningful as long as the view model that runs the requests is alive. Saving a "checking" flag in the bundle would bring back a spinner after process death with no request left to end it. I therefore keep those facts in a small retained holder obtained from the same activity, which lives and dies together with OtpViewModel.

For the wait I save the deadline and not the time left. With the time left, the seconds between the old screen going away and the new one appearing would not count, and after a long stay in the background the user would still sit through the remainder. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running in sleep and does not move when the wall clock is changed.

Take a user who rotates 45 seconds after opening the screen. Under the present lines the new instance starts a 60000 millisecond timer, so the resend button appears roughly 105 seconds after the start. Under the new lines the deadline stands 60000 milliseconds after opening, the new instance computes about 15000 milliseconds left, the label continues from around "0:15", and the button appears at the one-minute mark that was promised in the first place.

Now take a user whose resend succeeded 20 seconds ago and who then rotates. At present the observer receives the same result with status 1, shows the success toast a second time and starts the minute over. With the change the observer recognises the object it has already handled and returns at once, while the countdown continues with about 40000 milliseconds left from the restored deadline.

If the deadline has already passed when the screen comes back, the time left is clamped to 0. CountDownTimer calls onFinish straight away from start() when it is given nothing to count, so the resend button shows immediately and needs no separate branch. The upper clamp at one minute covers a deadline that makes no sense against the current clock, so nobody can be left with a wait longer than the normal one.

Starting the countdown moves into one function, because it now has two callers: onCreate and a successful resend. It cancels the previous timer first. The resend button is not disabled while a request is out, so two taps can produce two successes, and the second may land while the countdown started by the first is running. Replacing the timer object without a cancel would leave the old one writing to the same label and offering the resend too early.

Results are recognised by identity. A simple flag saying that some result was handled would not be enough: a user can verify, get an error, verify again and rotate during the second check. The old error is then redelivered while a check really is pending, and only a comparison with the object already shown tells it from the answer still to come. This rests on the view model publishing a new object for each answer. It probably does, but it has to be checked, since a reused instance would be ignored and would leave the spinner up.

I considered clearing the live data after use, or wrapping its values so that each is consumed once. Both would mean changing OtpViewModel and the types it publishes, whereas the question of what the user has already seen belongs to the screen. Declaring android:configChanges for rotation would hide the common case and leave recreation for any other reason as it is.

What must stay the same is the fresh opening. LoginActivity and RegisterActivity both start this screen with an explicit intent, and with no saved state the screen takes the full minute as it does now. The label keeps its format, including seconds without a leading zero, so 5000 milliseconds still reads "0:5". The toast texts and the status check are untouched, and timer remains a property of the activity under its present name.

Process death deserves a thought of its own. The deadline comes back from the bundle, the holder comes back empty, and so does the view model. The screen then shows the right remaining wait and a verify button, which is correct because no request is running any more. If a resend was pending when the process died, the restored deadline has already expired and the button is offered again.

A test should recreate the activity partway through the wait and check that the button appears at the original deadline, then recreate it past the deadline and check that the button is there at once. It should also recreate after a handled resend success and after a handled sign-in error, expecting no second toast and no restarted countdown. Finally it should recreate during a check with an older error still held, expect the spinner to remain, and then publish a new result and expect the button back.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dordarex.castro.HomeActivity
 import com.dordarex.castro.R
@@ -31,6 +33,12 @@
     lateinit var loginType : String
     private lateinit var otpViewModel: OtpViewModel
     private lateinit var binding: ActivityOtpBinding
+    // Retained across recreation together with otpViewModel, see OtpScreenProgress.
+    private val progress by lazy {
+        ViewModelProvider(this).get(OtpScreenProgress::class.java)
+    }
+    // When the resend button is due, on the SystemClock.elapsedRealtime() clock.
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,6 @@
         val textOtpSms = binding.textOtpSms
         val textOtpEmail= binding.textOtpEmail
         val resendOtpBTN= binding.resendOtp
-        val otpTimer= binding.otpTimer
         emailPinView.visibility = View.GONE
         textOtpEmail.visibility = View.GONE
         // Only "1" selects the mobile wording; any other value, such as "2", gets the email
@@ -60,21 +67,17 @@
             textOtpSms.text = getString(R.string.otp_email, emailORMobileID.trim())
         }
         UserInfo.loginType = loginType
-        // one-minute countdown before the resend button is shown, cancelled in onDestroy
-        timer = object : CountDownTimer(60000,1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 59000 ms left gives minute 0 and second 59, shown as "0:59";
-                // seconds are not zero-padded, so 5000 ms shows "0:5".
-                val minute = millisUntilFinished/1000/60
-                val second = millisUntilFinished/1000%60
-                otpTimer.text = "$minute:$second"
-            }
-            override fun onFinish() {
-                resendOtpBTN.visibility = View.VISIBLE
-                otpTimer.visibility = View.GONE
-            }
-        }
-        timer.start()
+        // A recreated screen carries on towards the deadline it already had; a fresh one waits the
+        // full minute before the resend button is shown.
+        startResendCountdown(
+            savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: fullWaitDeadline()
+        )
+        // The view model keeps checking the code while the screen is recreated, so the spinner
+        // takes the button's place again until the result is in.
+        if (progress.verifying) {
+            loading.visibility = View.VISIBLE
+            verify.visibility = View.GONE
+        }
         resendOtpBTN.setOnClickListener {
             otpViewModel.reSendSMSOTP(emailORMobileID,loginType)
         }
@@ -88,6 +91,11 @@
         }
         otpViewModel.loginResult.observe(this) {
             val loginResult = it ?: return@observe
+            // A recreated screen is handed the last result again. It has been shown already, and a
+            // newer check may still be running, so it must not touch the spinner either.
+            if (loginResult === progress.handledLogin) return@observe
+            progress.handledLogin = loginResult
+            progress.verifying = false
             // Undoes the button-to-spinner swap from the click handler whatever the outcome, so
             // the user can retry after an error.
             verify.visibility = View.VISIBLE
@@ -101,6 +109,7 @@
         }
 
         verify.setOnClickListener {
+            progress.verifying = true
             loading.visibility = View.VISIBLE
             verify.visibility = View.GONE
             otpViewModel.newVerifyOtp(firstPinView.text.toString(),
@@ -122,14 +131,16 @@
         })
 
         otpViewModel.resendSMSOtp.observe(this) {
+            // As with loginResult, a recreated screen gets the last answer again; acting on it
+            // would repeat the toast and restart the wait.
+            if (it === progress.handledResend) return@observe
+            progress.handledResend = it
             // The check is true only when status is non-null and equals 1; a null or any other
-            // status shows the retry toast. On success the timer restarts from the full minute and
-            // the countdown replaces the resend button, reversing what onFinish did.
+            // status shows the retry toast. On success a new full minute begins and the countdown
+            // replaces the resend button.
             if (it.status?.equals(1)==true){
                 Toast.makeText(applicationContext, "Otp Re-Send Successfully",Toast.LENGTH_SHORT).show()
-                timer.start()
-                resendOtpBTN.visibility = View.GONE
-                otpTimer.visibility = View.VISIBLE
+                startResendCountdown(fullWaitDeadline())
             }else {
                 Toast.makeText(this, "Kindly try again",Toast.LENGTH_SHORT).show()
             }
@@ -207,4 +218,67 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so that the time the screen spends away
+        // still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun fullWaitDeadline(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+    /**
+     * Counts down to [deadline] and then offers the resend button. A deadline that has already
+     * passed offers it at once, because CountDownTimer finishes immediately when there is nothing
+     * left to count. The running timer is cancelled in onDestroy.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        resendDeadline = deadline
+        // A second successful resend can arrive while the countdown of the first still runs.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        showResendOffer(false)
+        // never longer than the normal wait, whatever deadline was restored
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        timer = object : CountDownTimer(remaining,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 59000 ms left gives minute 0 and second 59, shown as "0:59";
+                // seconds are not zero-padded, so 5000 ms shows "0:5".
+                val minute = millisUntilFinished/1000/60
+                val second = millisUntilFinished/1000%60
+                binding.otpTimer.text = "$minute:$second"
+            }
+            override fun onFinish() {
+                showResendOffer(true)
+            }
+        }
+        timer.start()
+    }
+
+    /** The resend button and the countdown share one spot, so exactly one of them is visible. */
+    private fun showResendOffer(offered: Boolean) {
+        binding.resendOtp.visibility = if (offered) View.VISIBLE else View.GONE
+        binding.otpTimer.visibility = if (offered) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    /**
+     * What the screen has to remember for as long as OtpViewModel lives. It is kept out of the
+     * saved instance state on purpose: after process death no request is running any more, and a
+     * restored spinner would never end.
+     */
+    class OtpScreenProgress : ViewModel() {
+        // true from pressing verify until its result arrives
+        var verifying = false
+        // The results already shown to the user, compared by identity.
+        var handledLogin: Any? = null
+        var handledResend: Any? = null
+    }
 }
